Traffic is only counted after the first network change event arrives. Until then the current network is unknown, so finish() and reset() drop their snapshots. Callers that already know the active network at startup should be able to supply it and start metering at once.

The monitor files each snapshot under the access name held in currentAccess, and that field starts empty. Only onAccessChanged ever sets it. recordTraffic drops any snapshot whose access name is empty. So until the first network change, finish() records nothing, and reset() zeroes the tracker without setting a baseline. Nobody outside the class can set the current network. An app that starts on Wi-Fi and never switches therefore reports zero for its whole session.

I want a public setter for the current access, plus a matching getter. The setter should behave like the first onAccessChanged does today. When no access was known before and a non-empty one is given, it takes a snapshot and records it under that name. Per the existing comments, that first snapshot only becomes the baseline. I considered routing this through onAccessChanged with a null context, but that method is a listener callback, and a caller would have to invent a subtype argument. A dedicated setter states the intent more clearly.

If the setter is called when an access is already known, it only replaces the name and takes no snapshot. Charging the traffic seen so far is the job of the change listener, and I don't want to double-count. A null argument is stored as an empty string, so currentAccess stays non-null, since onAccessChanged and recordTraffic already compare it through StringUtils.isEmpty. After seeding, a later onAccessChanged finds currentAccess non-empty. It charges that snapshot to the seeded network, which is the behaviour the class header describes. The header comment needs a sentence about seeding. The reset comment stays true as written.

Example: setUid(u), then finish(). Today finish files the snapshot under "" and drops it, so getWifiTotal stays 0. With setUid(u), setCurrentAccess("Wi-Fi"), then finish(), the setter's snapshot becomes the baseline. finish then charges the Wi-Fi bucket, probably with the growth since the baseline. A test should check that a seeded "Wi-Fi" feeds the Wi-Fi totals, that any other name feeds mobile, and that a second setter call takes no new snapshot.

@@ -2,7 +2,9 @@
  * Splits one uid's network traffic into Wi-Fi and mobile totals. Each cumulative snapshot from
  * TrafficSnapshots.takeSnapshot(uid) goes to a TrafficTracker under the access name held in
  * currentAccess, so traffic seen at a network change is charged to the network used before it. Set
- * the uid before any snapshot, since it starts at 0.
+ * the uid before any snapshot, since it starts at 0. Until the first network change currentAccess
+ * is empty and snapshots are dropped, unless the current access is seeded up front with
+ * setCurrentAccess.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -19,6 +21,24 @@
 	
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	
+	/**
+	 * 设置当前网络类型，以便在第一次网络变化之前就开始计量流量.
+	 * 若此前没有网络类型，则记录一次快照作为起始基准.
+	 * @param pAccess
+	 */
+	public void setCurrentAccess(String pAccess) {
+		boolean wasEmpty = StringUtils.isEmpty(currentAccess);
+		currentAccess = pAccess == null ? "" : pAccess;
+		if (wasEmpty && !StringUtils.isEmpty(currentAccess)) {
+			TrafficItem trafficItem = TrafficSnapshots.takeSnapshot(uid);
+			recordTraffic(false, currentAccess, trafficItem);
+		}
+	}
+	
+	public String getCurrentAccess() {
+		return currentAccess;
 	}
 	
 	/**
